When jFed asks a user whether to trust a server, it only keeps the server's own certificate and drops the rest of what the server sends during the handshake. The user is shown the leaf certificate and can only trust that one. They cannot see or trust the authority that issued it, and they cannot tell whether the server sent a chain that ends in a self-signed root.

The certificate info should keep the whole chain in the order the server sent it, and expose its top certificate. It should also tell the user whether every link is issued and signed by the next one and the chain ends in a self-signed root. The issuer's name should be available next to the subject's. Existing uses of the leaf certificate and its subject must keep working.

Today `getCertificateInfo` sets up a trust manager that accepts everything and stores the chain it gets in `shown[0]`. It then keeps only `shown[0][0]` when it builds the `SSLCertificateJFedInfo`. The info object has a single `cert` field, so every question it answers is about the leaf: `isSelfSigned`, `getSubject`, the hostname match and the URN. The rest of the chain is received and then thrown away.

That matters for the decision this class exists to support. A testbed often runs its own small CA, and its servers present a leaf plus an intermediate, or a leaf plus the CA certificate. If the user can only trust the leaf, the trust breaks on every certificate renewal. It also breaks for every other server under the same authority. The scanner should be able to offer the top of the chain instead, and report whether that chain actually holds together.

The info object therefore needs to carry the chain. I add a `chain` field holding an immutable `List<X509Certificate>` and keep `cert` as the first element. `getCert()` keeps returning exactly what it returns today: the leaf, or null. The test code that feeds `getCert()` into `addPemSslTrustCert` still gets the same certificate.

The trust store builds an info directly from a single certificate with `new SSLCertificateJFedInfo(cert, host, null)`. That constructor must stay. It will delegate to a new constructor, and a lone certificate becomes a chain of one. A null certificate becomes an empty chain.

The second constructor needs care. If it took `(X509Certificate[], String, Exception)`, then the existing call in the catch branch, `new SSLCertificateJFedInfo(null, url.getHost(), e)`, would become ambiguous, because a null literal fits both the certificate and the array. I could cast at the call site, but any other code in the package calling with a null literal would then stop compiling. Putting the host name first, `(String hostname, X509Certificate[] chain, Exception connectionException)`, gives a signature no existing call can hit by accident. Both calls in `getCertificateInfo` switch to it. The connection error path passes a null chain, and the info stays exactly as empty as before.

One small difference in the success path: with an empty chain array the old code would throw an index exception on `shown[0][0]`, and that would be reported as a connection error. The new constructor treats an empty array like null and yields an info with no certificate and no error. JSSE does not call `checkServerTrusted` with an empty chain, so this is theoretical. I still avoid indexing into the array in `getCertificateInfo` at all.

On top of the chain I add three read methods. `getChain()` returns the list, leaf first. `getTopCert()` returns the last element, or null when there is none. `isChainComplete()` walks the list and checks that each certificate is issued by the next one and verifies with that one's public key, and that the last certificate is self-signed. Like `isSelfSigned`, it returns null when there is no certificate, so the scanner can tell "unknown" apart from "broken".

The "issued by" test is the same check `isSelfSigned` already does against the certificate itself: issuer principal equals the subject principal, then `verify` with the public key, with any exception read as false. I pull it into a private static `issuedBy(cert, issuer)` so both methods share it. `isSelfSigned` becomes `issuedBy(cert, cert)` after its null check. The subject/issuer comparison stays symmetric, because comparing the cert's issuer with its own subject is what the old line did. The method keeps its exact results.

For naming, `getSubject` parses the CN out of the subject principal with `LdapName` and falls back to the full name. The issuer needs the same parsing, and so does the top certificate's subject, which is what a user wants to read when deciding to trust an authority. I move that body into a private static `commonName(X500Principal)` and add `getIssuer()` and `getTopSubject()` on top of it. This needs an import of `javax.security.auth.x500.X500Principal`. `getSubject` keeps returning the same strings, since it now just calls the helper with the same principal. `getTopSubject` returns null without a certificate instead of throwing, which matches `getTopCert`.

Why not go further and build a path to a trusted root with `CertPathValidator`, or check dates? This class only shows the user what the server presents, and accepting everything is deliberate. Validation belongs to the trust store and the TLS stack that use whatever the user decides to trust. The structural check on what the server sent is enough to say "this server sends a usable chain up to its CA" or "the top of this chain is an intermediate, and trusting it may not be what you want".

Take a server that sends its leaf and the testbed's intermediate, but not the root. Today the info holds the leaf only: `getCert()` is the leaf and `isSelfSigned()` is false. There is nothing else to offer. With the change, `getChain()` has two entries and `getTopCert()` is the intermediate. `getIssuer()` gives the intermediate's CN. `isChainComplete()` is false, because the intermediate's issuer is the root, whose subject differs from the intermediate's own subject.

Take a server with a single self-signed certificate. Today `isSelfSigned()` is true. With the change that stays, `getChain()` has one entry, and `getTopCert()` is the same object as `getCert()`. `isChainComplete()` is true, because there are no links to check and the last certificate is issued by itself. An info built by the trust store from one CA certificate behaves the same way. An info from a failed connection has an empty chain, so `getTopCert()` and `getTopSubject()` are null and `isChainComplete()` is null, alongside the existing `isConnectionError()`.

A test should build infos from fixed chains without a network: a self-signed certificate alone, a leaf with its signing CA, and a leaf with an unrelated certificate. It should pin `getTopCert`, the three values of `isChainComplete`, and `getIssuer` against `getSubject`. It should also check that the one-certificate constructor still gives the same `getCert`, `getSubject` and `isSelfSigned` as before, and that an info with a connection error reports an empty chain.

The class comment and the info comment both speak of a single certificate, so I reword them to say the chain is kept. The comment on the trust manager stays true as it is.

@@ -13,29 +13,62 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Fetches the TLS certificate a server shows, so the user can decide whether to trust it.
+ * Fetches the TLS certificate chain a server shows, so the user can decide whether to trust it or its issuer.
  */
 public class SSLCertificateDownloader {
 
     /**
-     * What the scanner needs to know of a server's certificate; a failed connection gives an info
-     * with only the error.
+     * What the scanner needs to know of a server's certificate and the chain it came with; a failed
+     * connection gives an info with only the error.
      */
     public static class SSLCertificateJFedInfo {
         private final X509Certificate cert;
+        private final List<X509Certificate> chain;
         private final String hostname;
         private final Exception connectionException;
 
         SSLCertificateJFedInfo(X509Certificate cert, String hostname, Exception connectionException) {
-            this.cert = cert;
+            this(hostname, cert == null ? null : new X509Certificate[]{cert}, connectionException);
+        }
+
+        SSLCertificateJFedInfo(String hostname, X509Certificate[] chain, Exception connectionException) {
+            this.chain = chain == null ? List.of() : List.of(chain);
+            this.cert = this.chain.isEmpty() ? null : this.chain.get(0);
             this.hostname = hostname;
             this.connectionException = connectionException;
         }
 
         public X509Certificate getCert() {
             return cert;
+        }
+
+        /**
+         * The certificates the server showed, its own first; only the certificate itself when built from one.
+         */
+        public List<X509Certificate> getChain() {
+            return chain;
+        }
+
+        /**
+         * The last certificate of the chain, the one whose trust covers every certificate below it; null without a certificate.
+         */
+        public X509Certificate getTopCert() {
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Null when unknown: every certificate issued and signed by the next one, and the last one self-signed.
+         */
+        public Boolean isChainComplete() {
+            if (chain.isEmpty())
+                return null;
+            for (int i = 0; i + 1 < chain.size(); i++)
+                if (!issuedBy(chain.get(i), chain.get(i + 1)))
+                    return false;
+            return issuedBy(getTopCert(), getTopCert());
         }
 
         public boolean isConnectionError() {
@@ -52,28 +85,40 @@
         public Boolean isSelfSigned() {
             if (cert == null)
                 return null;
-            if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
-                return false;
-            try {
-                cert.verify(cert.getPublicKey());
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return issuedBy(cert, cert);
         }
 
         /**
          * The common name of the certificate's subject.
          */
         public String getSubject() {
+            return commonName(cert.getSubjectX500Principal());
+        }
+
+        /**
+         * The common name of the certificate's issuer.
+         */
+        public String getIssuer() {
+            return commonName(cert.getIssuerX500Principal());
+        }
+
+        /**
+         * The common name of the subject of the chain's last certificate; null without a certificate.
+         */
+        public String getTopSubject() {
+            X509Certificate top = getTopCert();
+            return top == null ? null : commonName(top.getSubjectX500Principal());
+        }
+
+        private static String commonName(X500Principal principal) {
             try {
-                for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns())
+                for (Rdn rdn : new LdapName(principal.getName()).getRdns())
                     if (rdn.getType().equalsIgnoreCase("CN"))
                         return rdn.getValue().toString();
             } catch (InvalidNameException e) {
                 // no common name
             }
-            return cert.getSubjectX500Principal().getName();
+            return principal.getName();
         }
 
         /**
@@ -98,6 +143,17 @@
                         .map(name -> String.valueOf(name.get(1))).collect(java.util.stream.Collectors.toList());
             } catch (CertificateParsingException e) {
                 return List.of();
+            }
+        }
+
+        private static boolean issuedBy(X509Certificate cert, X509Certificate issuer) {
+            if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+                return false;
+            try {
+                cert.verify(issuer.getPublicKey());
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -128,9 +184,9 @@
                 socket.setSoTimeout(10000);
                 socket.startHandshake();
             }
-            return new SSLCertificateJFedInfo(shown[0] == null ? null : shown[0][0], url.getHost(), null);
+            return new SSLCertificateJFedInfo(url.getHost(), shown[0], null);
         } catch (Exception e) {
-            return new SSLCertificateJFedInfo(null, url.getHost(), e);
+            return new SSLCertificateJFedInfo(url.getHost(), null, e);
         }
     }
 }
